Paging on the sample history, ranking and product lists loses its place. If a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again near the top and appends rows already on screen. Past the last page, every further pull sends another request, with no sign that the list is finished. Load-more should always continue from the rows shown. A page that comes back empty should mark the list as complete until a refresh brings rows again, and failed requests should end as failed rather than as successful.

The three lists share one counter, page, and the trouble starts with when it moves. onLoadMore adds one before its request goes out, and onRefresh sets it to 0 before its request goes out. So page describes what has been asked for, while the rows on screen describe what has arrived. As long as every request succeeds the two agree; once one fails, something has to bring them back together.

For load-more there is such a repair: a non-200 answer or a call to onFailure steps page back by one when isClear is false. For refresh there is none. The list is cleared only inside the code 200 branch, so a failed refresh keeps all the old rows, yet page is already 0 by then and nothing restores it.

Take type 1 with three pages loaded, so page is 2 and the list holds the rows of PageIndex 0, 1 and 2. The user pulls to refresh and the request fails. Under the present lines page is now 0 while the three pages are still displayed. The next load-more raises page to 1, asks for PageIndex 1 and appends its rows below those of PageIndex 2, so the second page appears twice. The pull after that repeats the third page. With the new lines page is still 2 after the failed refresh, and the next load-more asks for PageIndex 3.

The second gap is the end of the list. onSuccess adds whatever items came back and ends both gestures with plain finishRefresh and finishLoadMore calls, without looking at whether any item arrived. Suppose a ranking whose rows all fit in PageIndex 0 and 1. A pull for PageIndex 2 gets code 200 with an empty list, nothing changes on screen, and page stays at 2. The next pull asks for 3, then 4, and so on for as long as the user keeps trying. After the change, the empty answer for PageIndex 2 marks the list as finished and the refresh layout stops starting load-more.

I could patch the first problem by remembering the old counter in onRefresh and restoring it on failure. That adds a second rollback beside the first, and each of the three request methods would need it in both its non-200 branch and its onFailure. I prefer to drop the rollback idea entirely. If page means the last page that arrived with code 200, it is assigned in exactly one spot per request method, and the failure paths have nothing to undo.

So the listener works out the page to ask for in a local variable: the field plus one for load-more, 0 for refresh. I let the local be called page as well, which hides the field inside the callback just as the page parameter already does in the request methods; the field is reached through MoreSampleInfoActivity.this.page, as it is there today. The calls in each type branch then read as before. The success branch stores the requested number in the field after the rows are added.

Type 3 needs care, because its callers pass the page plus one. supplierProduct therefore has to take the one off again before storing it. With the first load, the argument is 1 and the field becomes 0; one load-more passes 2 and the field becomes 1. Storing the argument as it stands would skip a page on every load-more, which is an easy mistake to make here, so I put a short comment beside the subtraction. Moving the offset into the request method would also work, but it touches the first call as well and gains nothing for this purpose.

For the end of the list there are two candidate signals: a page shorter than the requested size, or an empty page. The short page saves one request, but it trusts the server to honour the requested size exactly. If the server ever caps pages lower, that rule would cut the list off after the first page and hide real rows. An empty page cannot mislead in that way, and its price is one extra request per list. ArrayList's addAll returns false when it was given nothing, even straight after clear, so each success branch gets the signal from the call it already makes.

Ending the gesture now depends on the outcome, so the repeated runOnUiThread blocks go into one private method, finishPageRequest, which takes isClear, success and noMore. It also ends only the gesture the request belongs to. That is not just tidiness. As I know the refresh library, a successful finishRefresh clears the end mark when a refresh is in progress, so firing both finish calls from one answer, as happens now, could undo a mark just set by the other. The first load has isClear true with no gesture running; ending a refresh that never started is harmless, and the end mark still applies if that load is empty.

On failure I pass false through to finishRefresh or finishLoadMore. Today a failed request ends exactly like a successful one, so the header or footer probably shows its success wording. With false it can show its failure wording instead, and the library leaves the end mark alone. That second part matters: a finished list whose refresh fails still holds the same rows and is still finished. A refresh that does bring rows clears the mark, and load-more works again from page 1.

The order inside onSuccess shifts slightly. The finish calls used to come before the list was filled; they now come after it, because the item count is needed first, but still before the handler message that notifies the adapter. A non-200 answer has nothing to fill and goes straight to finishPageRequest with success false, for refresh and load-more alike, where previously the else branch acted only for load-more.

There is also an overlap that comes out better. If a load-more starts while the first load is still running and its answer arrives first, page becomes 1; then the first load clears the list, fills it and sets page to 0, so the next load-more fetches PageIndex 1 again. Under the present lines page would stay at 1 and that page would be lost. One thing I still have to check is what the server sends past the last page: if the item list can be absent rather than empty, addAll fails there now and will fail there afterwards too.

Nothing changes for whoever opens the screen. The routing test that starts it with type 2 and a client_nu still gets the ranking, and the first call in that branch is left alone. With an unknown type the listener used to move page without sending anything; it now does nothing at all, so the comment on type has to say so, along with the comments on page and at the head of the file.

A test should fake the service and record the PageIndex values it receives. For each type: load three pages, fail a refresh, load more, and expect the fourth page's index with no duplicate rows; for type 3 that index is 4, for the others 3. Then return an empty page and check that the end mark is set, that a failed refresh keeps it, and that a refresh with rows clears it. A failed load-more followed by a retry should ask for the same index twice, which pins the behaviour the old rollback provided.

@@ -4,8 +4,9 @@
  * adapter, sends the first request, and wires pull-to-refresh and load-more to the same request
  * method. Each request method sends CompanyNumber, PageIndex and PageSize. On code 200 it replaces
  * or appends to its list, then posts a handler message whose what value picks the adapter to
- * notify. A failed or non-200 load-more steps the shared page counter back, so the next load-more
- * asks for the same page again.
+ * notify. The shared page counter moves only when a page arrives with code 200, so after a failed
+ * refresh or load-more the next load-more continues from the items on screen. An empty page marks
+ * the list as finished until a refresh brings items again.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.activity;
 
@@ -48,7 +49,7 @@
 
     /**
      * Read once in initData and never changed. With no extra it is 0, so no list or adapter is
-     * built, no request is sent, and refresh or load-more only move page.
+     * built, no request is sent, and refresh or load-more do nothing.
      */
     private int type;//1:历史记录，2：排行，3：产品
     /**
@@ -58,8 +59,8 @@
     private String client_nu;//供应商ID
 
     /**
-     * Zero-based counter shared by refresh and load-more. Types 1 and 2 send it directly as
-     * PageIndex; type 3 sends it plus one.
+     * Zero-based number of the last page that arrived with code 200. Only the success branches
+     * change it. Types 1 and 2 use the same numbers as PageIndex; type 3 sends them plus one.
      */
     private int page = 0;
 
@@ -185,9 +186,9 @@
         dataBinding.sampleSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent; a failed request steps it back.
+                // The page to ask for; the field itself moves only when this page arrives.
                 // For type 3, page 1 here becomes PageIndex 2 in the request.
-                page += 1;
+                int page = MoreSampleInfoActivity.this.page + 1;
                 if (type == 1) {
                     orderOfferDetailHistoryPage(client_nu, page, false);
                 } else if (type == 2) {
@@ -199,9 +200,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes refresh always reload the first page. Since isClear is
-                // true, a failed refresh leaves page at 0 and keeps the old items.
-                page = 0;
+                // Refresh always asks for the first page. The field is left alone here, so a
+                // failed refresh keeps both the old items and their page number.
+                int page = 0;
                 if (type == 1) {
                     orderOfferDetailHistoryPage(client_nu, page, true);
                 } else if (type == 2) {
@@ -213,6 +214,26 @@
         });
     }
 
+    /**
+     * Hides the loading view and ends the gesture the request belongs to: refresh when isClear is
+     * true, load-more otherwise. noMore stops further load-more until a refresh brings items; a
+     * failed request leaves that mark as it was.
+     */
+    private void finishPageRequest(boolean isClear, boolean success, boolean noMore) {
+        runOnUiThread(() -> {
+            dataBinding.layoutLoading.setVisibility(View.GONE);
+            if (isClear && noMore) {
+                dataBinding.sampleSrl.finishRefreshWithNoMoreData();
+            } else if (isClear) {
+                dataBinding.sampleSrl.finishRefresh(success);
+            } else if (noMore) {
+                dataBinding.sampleSrl.finishLoadMoreWithNoMoreData();
+            } else {
+                dataBinding.sampleSrl.finishLoadMore(success);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // rlLeft is the only view that registers this listener.
@@ -237,16 +258,7 @@
                 .compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(new BaseObserver<HistoryRecordBean>() {
                     @Override
                     public void onSuccess(HistoryRecordBean sampleDetailBean) {
-                        // Both finish calls run whatever the result, because one callback serves
-                        // both refresh and load-more. Ending the gesture that did not start has no
-                        // visible effect.
-                        runOnUiThread(() -> {
-                            dataBinding.layoutLoading.setVisibility(View.GONE);
-                            dataBinding.sampleSrl.finishRefresh();
-                            dataBinding.sampleSrl.finishLoadMore();
-                        });
-                        // A non-200 answer on refresh leaves the list as it was. On load-more it
-                        // undoes the page increment made in onLoadMore.
+                        // A non-200 answer leaves the list and the page counter as they were.
                         if (sampleDetailBean.getResult().getCode() == 200) {
 
                             if (isClear) {
@@ -255,31 +267,24 @@
                                 historyList.clear();
                             }
 
-                            historyList.addAll(sampleDetailBean.getResult().getItem());
+                            // addAll returns false when the page was empty, which ends the list.
+                            boolean hasItems = historyList.addAll(sampleDetailBean.getResult().getItem());
+                            MoreSampleInfoActivity.this.page = page;
+                            finishPageRequest(isClear, true, !hasItems);
 
                             // Message.obtain takes a pooled message; the handler then notifies
                             // historyRecordAdapter through the case for what 10.
                             Message message = Message.obtain();
                             message.what = 10;
                             handler.sendMessage(message);
-                        } else if (!isClear) {
-                            MoreSampleInfoActivity.this.page--;
+                        } else {
+                            finishPageRequest(isClear, false, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (!isClear) {
-                            // Example: page is 0, load-more raises it to 1 and requests PageIndex
-                            // 1. The request fails, page returns to 0, and the next load-more asks
-                            // for PageIndex 1 again.
-                            MoreSampleInfoActivity.this.page--;
-                        }
-                        runOnUiThread(() -> {
-                            dataBinding.layoutLoading.setVisibility(View.GONE);
-                            dataBinding.sampleSrl.finishRefresh();
-                            dataBinding.sampleSrl.finishLoadMore();
-                        });
+                        finishPageRequest(isClear, false, false);
                         // The error helper is called only when the throwable has a message. A
                         // failure without one only ends the refresh and loading UI.
                         if (e.getMessage() != null) {
@@ -303,11 +308,6 @@
                 .compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(new BaseObserver<RankingBean>() {
                     @Override
                     public void onSuccess(RankingBean rankingBean) {
-                        runOnUiThread(() -> {
-                            dataBinding.layoutLoading.setVisibility(View.GONE);
-                            dataBinding.sampleSrl.finishRefresh();
-                            dataBinding.sampleSrl.finishLoadMore();
-                        });
                         if (rankingBean.getResult().getCode() == 200) {
 
                             if (isClear) {
@@ -316,29 +316,22 @@
 
                             // Items are added from getResult().getItem() directly. In the product
                             // response the list sits one level deeper.
-                            rankingList.addAll(rankingBean.getResult().getItem());
+                            boolean hasItems = rankingList.addAll(rankingBean.getResult().getItem());
+                            MoreSampleInfoActivity.this.page = page;
+                            finishPageRequest(isClear, true, !hasItems);
 
                             Message message = Message.obtain();
                             // Routed to rankingAdapter through the handler case for what 20.
                             message.what = 20;
                             handler.sendMessage(message);
-                        } else if (!isClear) {
-                            MoreSampleInfoActivity.this.page--;
+                        } else {
+                            finishPageRequest(isClear, false, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (!isClear) {
-                            // Same rollback as in history: only load-more changes page before
-                            // sending, so only load-more undoes it.
-                            MoreSampleInfoActivity.this.page--;
-                        }
-                        runOnUiThread(() -> {
-                            dataBinding.layoutLoading.setVisibility(View.GONE);
-                            dataBinding.sampleSrl.finishRefresh();
-                            dataBinding.sampleSrl.finishLoadMore();
-                        });
+                        finishPageRequest(isClear, false, false);
                         if (e.getMessage() != null) {
                             ErrorUtil.netError(MoreSampleInfoActivity.this, e.getMessage(), "api/ProductRanking", map);
                         }
@@ -362,11 +355,6 @@
                 .compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(new BaseObserver<MyProductBean>() {
                     @Override
                     public void onSuccess(MyProductBean myProductBean) {
-                        runOnUiThread(() -> {
-                            dataBinding.layoutLoading.setVisibility(View.GONE);
-                            dataBinding.sampleSrl.finishRefresh();
-                            dataBinding.sampleSrl.finishLoadMore();
-                        });
                         if (myProductBean.getResult().getCode() == 200) {
 
                             if (isClear) {
@@ -375,28 +363,22 @@
 
                             // The product list is nested one level deeper, under
                             // getItem().getItems().
-                            productList.addAll(myProductBean.getResult().getItem().getItems());
+                            boolean hasItems = productList.addAll(myProductBean.getResult().getItem().getItems());
+                            // The field is zero-based, so the caller's +1 is taken off again.
+                            MoreSampleInfoActivity.this.page = page - 1;
+                            finishPageRequest(isClear, true, !hasItems);
 
                             Message message = Message.obtain();
                             message.what = 30;
                             handler.sendMessage(message);
-                        } else if (!isClear) {
-                            MoreSampleInfoActivity.this.page--;
+                        } else {
+                            finishPageRequest(isClear, false, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (!isClear) {
-                            // Page is stepped back by one, not by two. On retry the caller adds 1
-                            // again, so the same PageIndex is requested.
-                            MoreSampleInfoActivity.this.page--;
-                        }
-                        runOnUiThread(() -> {
-                            dataBinding.layoutLoading.setVisibility(View.GONE);
-                            dataBinding.sampleSrl.finishRefresh();
-                            dataBinding.sampleSrl.finishLoadMore();
-                        });
+                        finishPageRequest(isClear, false, false);
                         if (e.getMessage() != null) {
                             ErrorUtil.netError(MoreSampleInfoActivity.this, e.getMessage(), "api/SupplierProduct", map);
                         }
